On the loan detail screen the only way to pick a loan amount is to drag the seek bar, whose progress is counted in single yuan between the product's lower and upper limits. On a product spanning tens of thousands of yuan, landing on a round figure such as 12500 by dragging is close to impossible, so users cannot try the amount they actually have in mind. Tapping the amount should let them type an exact figure. Out-of-range figures should be brought within the product's limits with a short notice, and the repayment and interest figures should update as they do for a drag.

Today the amount shown in txt_loan_amount is only ever written in two places. initViewData sets it to the product's loanFrom. The seek bar listener rewrites it on every progress change as loanFrom plus the current progress, then calls calculateFee. The bar's max is loanTo minus loanFrom, so one unit of progress is one yuan. With loanFrom "10000" and loanTo "50000" the bar has 40001 positions. A bar is probably only a few hundred pixels wide, so each pixel of finger movement likely jumps by a hundred yuan or more, and a user who wants 12500 ends up with 12487 or 12530. The results underneath are then for an amount nobody asked for.

The amount field itself is a plain TextView with no click handling. Period and repayment type both open a picker through the shared onClickListener in widgetListener, and the amount is the one input on the card that cannot be set directly.

I want a tap on the amount to open a small numeric input, prefilled with the current amount. Confirming it should move the bar to the matching position. I prefer driving the bar over writing the text directly. The comment above the listener says onProgressChanged ignores fromUser, so a programmatic setProgress rewrites the amount text and calls calculateFee exactly as a drag does. The bar's thumb then stays in step with the displayed amount, and there is a single path that turns a position into an amount. Writing txt_loan_amount alone would leave the thumb in its old place, and the next small drag would snap the amount back to somewhere unrelated.

The code suggests a few other routes that I don't take. One is to coarsen the bar into steps of, say, 100 yuan by changing setMax and the formula in onProgressChanged. That changes behaviour every existing user relies on and breaks the worked example in the listener's comment, and it still does not give an arbitrary exact figure. Another is to reuse CustomDialog with LoanPeriodView4Dialog. That view is a list picker fed with setDataList, not a text input. It is also shared by both pickers, with the callback replaced on each opening, so a third owner would only widen that coupling. A third route is plus and minus buttons, which would need new views in the layout file, and this class only looks them up by id. A platform AlertDialog with an EditText built in code needs no layout change. Its only requirement is that context can host a dialog. That is probably true, since the view already checks context against LoanDetailActivity and opens CustomDialog with it.

The handler needs the limits, but they are currently locals read from loanDetailBean inside initViewData. I keep them as two int fields, minLoanAmount and maxLoanAmount, filled from the same Integer.valueOf calls that setMax already uses. setMax itself becomes the difference of the two fields, which is the same value as today. A boolean, amountRangeReady, is set once the limits are known. A tap on the amount before initViewData has run then does nothing, instead of clamping against zeros and moving a bar that has no listener yet.

Parsing goes through Long.parseLong rather than Integer.valueOf. The EditText uses TYPE_CLASS_NUMBER, so only digits can be typed, but a long run of digits can still overflow. Reading into a long and catching NumberFormatException turns that case into a short Toast asking for a valid amount, not a crash. An empty input is simply ignored, like the empty-result checks in the two picker callbacks.

Out-of-range values are clamped with Math.max and Math.min against the two fields. A Toast then states the allowed range, built from the same two numbers, so the user sees why the figure changed. I clamp instead of rejecting because the user's intent, such as the largest amount possible, is usually clear. For the 10000 to 50000 product, typing 80000 gives 50000, progress 40000, and the notice shows the range "10000-50000元". Typing 3000 gives 10000 and progress 0.

After clamping, the progress is the amount minus minLoanAmount, cast to int. The cast is safe because the clamped value lies between two int values. One edge case needs care. SeekBar does not fire onProgressChanged when setProgress is called with the current progress. If the user confirms the amount that is already selected, or types 80000 while the bar already sits at its max, nothing would happen. In that case I write the amount text and call calculateFee directly. That keeps the rule in calculateFee's comment, that any change to one of its input fields is followed by a recalculation, even when the text is unchanged.

With the example product and the bar at progress 0, typing 12500 gives progress 2500. setProgress(2500) fires the listener, which sets the text to 10000 plus 2500, "12500", and recomputes the monthly repayment and total interest. Under the present lines that amount is reachable only if a drag happens to land on exactly 2500, and on most screens it does not.

The amount field has to join the existing click handling. I add a txt_loan_amount case to the switch in the shared listener and register the listener on the field next to the others. The fast-click check at the top of that listener then also keeps a double tap from stacking two input dialogs, with no extra code.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast, all from the platform the file already builds on. Inside this view the bare name OnClickListener resolves to View's listener, which the switch relies on. So the dialog's button handler is written as DialogInterface.OnClickListener to avoid any ambiguity.

The header comment currently describes the seek bar as the thing whose moves rewrite the amount text. That stays true, but it no longer tells the whole story, so I extend it to say that tapping the amount opens an exact-figure input, kept within the limits and applied by moving the bar. The comment in initViewData about onProgressChanged ignoring fromUser becomes load-bearing rather than incidental, and it remains accurate, so it stays.

A test should pin down the following. A typed value inside the range lands exactly on that amount, with the bar's progress equal to the amount minus loanFrom. Values below and above the range are clamped to loanFrom and loanTo, and a notice is shown. Confirming the current amount still refreshes the two result fields. A non-numeric or overlong input leaves the amount, the bar and the results untouched. Tapping the amount before initViewData opens nothing. Dragging, both pickers and the schedule button should behave exactly as before, since the schedule button still reads txt_loan_amount as it does today.

@@ -2,23 +2,30 @@
  * Presents one loan product's terms and lets the user try amounts, periods and repayment types
  * while the monthly repayment and total interest update. initViewData copies the product's rate
  * and amount limits into the text views and wires the seek bar, whose moves rewrite the amount
- * text. calculateFee reads its inputs back from the displayed texts and passes them to LoanUtils,
+ * text; tapping the amount opens an input for an exact figure, which is kept within the limits
+ * and applied by moving the bar. calculateFee reads its inputs back from the displayed texts and
+ * passes them to LoanUtils,
  * so every input change ends with a calculateFee call. Period and repayment type are chosen in one
  * shared picker dialog, and the schedule button forwards the same four texts to
  * RepaymentPlanActivity.
  */
 package com.fenriza.consumer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulecommon.baseclass.BaseViewGroup;
 import com.peldetra.modulecommon.interfaces.OnObjectCallBack2;
@@ -67,6 +74,14 @@
      * Created lazily and reused by both pickers; whichever picker opened last owns its callback.
      */
     private LoanPeriodView4Dialog contentView;
+
+    /**
+     * The product's amount limits, kept so a typed amount can be clamped and turned into seek bar
+     * progress. amountRangeReady stays false until initViewData has filled them.
+     */
+    private int minLoanAmount;
+    private int maxLoanAmount;
+    private boolean amountRangeReady;
 
     public LoanDetailServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,6 +165,9 @@
                 switch (v.getId()) {
                     case R.id.txt_loan_year:
                         showSelectPeriod();
+                        break;
+                    case R.id.txt_loan_amount:
+                        showInputAmount();
                         break;
                     case R.id.txt_repayment_type:
                         showSelectRepaymentType();
@@ -182,6 +200,7 @@
             }
         };
 
+        txt_loan_amount.setOnClickListener(onClickListener);
         txt_loan_year.setOnClickListener(onClickListener);
         txt_repayment_type.setOnClickListener(onClickListener);
         btn_repayment_schedule.setOnClickListener(onClickListener);
@@ -208,8 +227,10 @@
         loanTo.setText(loanDetailBean.getLoanTo());
         // The bar's progress is the offset above the lower limit, so its range spans loanFrom
         // to loanTo.
-        mSeekBar.setMax(Integer.valueOf(loanDetailBean.getLoanTo())
-                - Integer.valueOf(loanDetailBean.getLoanFrom()));
+        minLoanAmount = Integer.valueOf(loanDetailBean.getLoanFrom());
+        maxLoanAmount = Integer.valueOf(loanDetailBean.getLoanTo());
+        mSeekBar.setMax(maxLoanAmount - minLoanAmount);
+        amountRangeReady = true;
         // onProgressChanged ignores fromUser, so programmatic progress changes also rewrite the
         // amount and recalculate.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -302,6 +323,64 @@
         customDialog.createDialog(contentView, false);
         customDialog.show();
         customDialog.setDialogWidth(80, 0);
+    }
+
+    /**
+     * Lets the user type an exact amount instead of dragging the bar. Does nothing until
+     * initViewData has provided the product's limits.
+     */
+    private void showInputAmount() {
+        if (!amountRangeReady) {
+            return;
+        }
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(txt_loan_amount.getText());
+        editText.setSelection(editText.getText().length());
+        editText.setHint(minLoanAmount + " - " + maxLoanAmount);
+        new AlertDialog.Builder(context)
+                .setTitle("输入借款金额")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputAmount(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clamps a typed amount to the product's limits and applies it by moving mSeekBar, whose
+     * listener rewrites the amount text and recalculates. Empty input is ignored; unparsable input
+     * only shows a notice.
+     */
+    private void applyInputAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效的借款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount < minLoanAmount || amount > maxLoanAmount) {
+            amount = Math.max(minLoanAmount, Math.min(maxLoanAmount, amount));
+            Toast.makeText(context, "借款金额范围为" + minLoanAmount + "-" + maxLoanAmount + "元",
+                    Toast.LENGTH_SHORT).show();
+        }
+        int progress = (int) (amount - minLoanAmount);
+        if (mSeekBar.getProgress() == progress) {
+            // setProgress does not notify the listener when the progress is unchanged, so the
+            // amount and fees are refreshed here instead.
+            txt_loan_amount.setText(String.valueOf(amount));
+            calculateFee();
+        } else {
+            mSeekBar.setProgress(progress);
+        }
     }
 
     /**
